The flip and idle animation names for an element are computed by snapping its rotation to the nearest 30 degrees. A negative rotation keeps its sign through the remainder and produces names such as "flip-90", which match no animation. Negative angles should map to the same names as their positive equivalents. A non-numeric angle should clearly fall back to the 0-degree animations.

Both `flipAnimName` and `idleAnimName` work the same way. They take `DifficultyTable.normalizeAngle(angle) % 360f` and divide by 30 to get an index. They bump the index when the remainder against 30 is at least 15, and they wrap index 12 back to 0. The `% 360f` after the normalize call suggests that `normalizeAngle` probably does not always return a value in 0 to 360. Java's float remainder keeps the sign of the dividend, so a negative value stays negative. The later steps assume a non-negative rotation. The cast to int truncates toward zero, and the `>= 15f` rounding test can never fire for a negative remainder.

Take an angle of -100 that reaches these lines unchanged. Today the rotation is -100, `(int)(-100 / 30)` is -3, and -100 % 30 is -10, so there is no bump. The result is "flip-90" and "idle-90", names no spine skeleton defines. With -20 the index truncates to 0 and gives "flip0", although the nearest step is really 330. The fix is to wrap a negative rotation by adding 360 before the division. -100 then becomes 260, and 260 / 30 gives 8 with a remainder of 20, so the index rounds up to 9 and the result is "flip270". -20 becomes 340, which gives index 11 and "flip330". Positive inputs never enter the new branch, so every name they produce today stays the same.

The two methods repeat the same rounding block word for word. Patching only one would leave the flip and idle names out of step for negative angles. That matters because `playEnterAnim` queues the flip and then the idle for the same rotation, and `playJumpAnim` relies on the idle name. I am moving the snapping into one private helper that returns the index, and both public methods build their prefix on top of it. The public signatures, the `final` modifiers and the "flip"/"idle" plus degrees format stay as they are. `GoldCardElement` and `PairElement` only override `createSpine`, so they are unaffected.

NaN is the other case to handle. A NaN angle, or an infinite one whose remainder becomes NaN, already yields index 0 today. It does so only by accident, because `(int)NaN` is 0 and NaN compares false. I am making that explicit with an early `Float.isNaN` check that returns 0. That keeps the current result and documents it. A tiny negative such as -0.00001 wraps to a value that rounds to 360 in float, which gives index 12. The existing wrap to 0 still catches it. Negative zero is not below zero, so it passes through to index 0 as before.

A test should pin these down: -100 maps to "flip270" and "idle270", -20 maps to "idle330", -345 maps to "flip30", and NaN maps to "flip0". It should also check that 100 still gives "flip90" and 45 still gives "flip60". Whether `normalizeAngle` can actually return negatives still has to be checked. The wrap is harmless either way.

@@ -64,7 +64,29 @@
     public final String flipAnimName(float angle) {
         // Rounds to the nearest 30 degrees: 100 gives index 3 (90 degrees), and 45 rounds up to
         // index 2.
+        return "flip" + this.snappedAngleIndex(angle) * 30;
+    }
+
+    /** Name of the idle animation for the angle rounded to the nearest 30 degrees. */
+    public final String idleAnimName(float angle) {
+        return "idle" + this.snappedAngleIndex(angle) * 30;
+    }
+
+    /**
+     * Index (0 to 11) of the nearest 30-degree step for the angle. Negative rotations are
+     * wrapped into 0 to 360 first, and an angle that is not a number gives index 0.
+     */
+    private int snappedAngleIndex(float angle) {
         float rotation = DifficultyTable.normalizeAngle(angle) % 360f;
+        if (Float.isNaN(rotation)) {
+            return 0;
+        }
+
+        // The remainder keeps the sign of the angle, so -100 stays -100; wrap it to 260.
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+
         int idx = (int)(rotation / 30f);
         if (rotation % 30f >= 15f) {
             ++idx;
@@ -75,21 +97,6 @@
             idx = 0;
         }
 
-        return "flip" + idx * 30;
-    }
-
-    /** Name of the idle animation for the angle rounded to the nearest 30 degrees. */
-    public final String idleAnimName(float angle) {
-        float rotation = DifficultyTable.normalizeAngle(angle) % 360f;
-        int idx = (int)(rotation / 30f);
-        if (rotation % 30f >= 15f) {
-            ++idx;
-        }
-
-        if(idx >= 12) {
-            idx = 0;
-        }
-
-        return "idle" + idx * 30;
+        return idx;
     }
 }
